Every flow from the bank statement repository delivers its results just as the request layer emits them, including the loading states. Screens with a spinner want those, but callers that only need the outcome, such as opening a statement PDF, have to discard loading values themselves at each call, and one that forgets mistakes a loading state for the answer. Let a caller ask for a repository whose flows leave loading states out, for the deposit form, the statement list and single statements alike. Successes and failures must still arrive, the cache must be shared, and existing callers must see no difference.

The three public methods of this repository all end the same way. `observeAssets` and `observeQuote` return what `FlowBuilder.mapData` gives them, and `fetchQuotes` returns what `ApiUtilsKt.cachedResource` gives it. Nothing between those calls and the caller looks at the kind of `Resource` being emitted, so if the source produces a `Resource.Loading`, the caller receives it. That suits a screen that draws progress, but a caller who only wants the final URL gets no help.

The need is real in how the repository is used. One caller of `observeQuote` already takes the first element that is not a `Resource.Loading` and then casts it to `Resource.Success`. That predicate has nothing to do with statements; it is a workaround for the stream's shape, and each outcome-only caller has to repeat it. Leaving it out still compiles, because `observeQuote` and `observeAssets` return a raw `Flow`, and the mistake surfaces only when the cast fails at run time.

I want this as a mode of the repository rather than as an extra argument on each method. All three methods are overrides of `QuoteRepository`, so a flag parameter would mean either touching that interface or adding three parallel methods that code holding the interface type cannot reach. A method `withoutLoading` that returns another `BankStatementRepository` avoids both: the result is still a `QuoteRepository`, so it can be handed to anything that accepts one, and the choice is made once, where the repository is passed on.

The mode lives in a private final field, `emitLoading`, set by a private three-argument constructor. The public two-argument constructor stays and delegates with `true`, so code that builds the repository from a `PdfApi` and a `OneHourDurationProvider` keeps compiling and keeps its loading states. The null checks move into the private constructor with the same parameter names, and both ways of creating an instance pass through them. `withoutLoading` passes on the same service and the same cache provider, so the two repositories do not hold separate caches.

For the filtering itself I use `FlowKt.filterNot` from kotlinx.coroutines, the library `Flow` already comes from. `dropWhile` is tempting, since loading usually comes first, but it only removes the leading values. A cached result may probably be followed by a refresh, giving Success, Loading, Success; `dropWhile` would let the middle Loading through, which breaks the promise. `filterNot` gives Success, Success. The check is `instanceof Resource.Loading` and nothing more, so a failure is never swallowed, and neither is any other kind of resource.

In `fetchQuotes` the position of the filter matters. The loader handed to `cachedResource` could filter its own flow, but then any loading state that `cachedResource` adds would still leak, and the cache helper would see a different source depending on the mode. I wrap the result of `cachedResource` instead. The key is still `accountId.value`, and the policy, provider and loader are passed exactly as now, so the mode cannot influence what gets stored.

Take `observeQuote("st-1")` and suppose its source emits Loading and then a Success holding the URL. Under the present lines, collecting gives both values, and a plain `first()` returns the Loading. With the new lines, a repository built by the public constructor gives the same two values, because `applyLoadingMode` returns the source untouched. The one obtained from `withoutLoading` gives only the Success, so `first()` returns the URL result directly. If the source emits Loading and then a failure, the second repository gives just the failure.

There is one consequence to be aware of. If a source emits nothing but loading states and then completes, the filtered flow completes empty, and `first()` on it throws `NoSuchElementException`. I think that is right: there is no outcome to report, and inventing one would be worse. Calling `withoutLoading` on a repository that already leaves loading out simply gives another one in the same mode, which is harmless. The comment at the top speaks of the repository's two fields; with a third, private one it has to say public, and it should mention the new mode.

A test should pin down that the default repository still emits the loading state for each of the three methods, that the one from `withoutLoading` never does, including when a Loading sits between two successes, and that a failure passes through in both modes. It should also load statements through one repository and read them cache-only through the other, which shows that they share the provider. It still has to be checked that `asFlow` reports every loading state as `Resource.Loading` rather than in some other form, since the filter rests on that.

@@ -4,7 +4,8 @@
  * FlowBuilder.mapData and a fixed mapper instance. observeAssets and observeQuote share
  * PdfUrlExtractor as their mapper. fetchQuotes uses BankStatementsMapper and also passes through
  * the cache provider. Each call object receives this repository, so it can reach the repository's
- * two fields.
+ * two public fields. By default the flows carry loading states; the repository returned by
+ * withoutLoading leaves them out of all three flows and uses the same service and cache provider.
  */
 package app.sdk;
 
@@ -13,25 +14,44 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class BankStatementRepository implements QuoteRepository {
   public final OneHourDurationProvider bankStatementCache;
   public final PdfApi pdfApiService;
+  private final boolean emitLoading;
 
   public BankStatementRepository(PdfApi pdfApiService, OneHourDurationProvider bankStatementCache) {
+    this(pdfApiService, bankStatementCache, true);
+  }
+
+  private BankStatementRepository(
+      PdfApi pdfApiService,
+      OneHourDurationProvider bankStatementCache,
+      boolean emitLoading
+  ) {
     Intrinsics.checkNotNullParameter(pdfApiService, "pdfApiService");
     Intrinsics.checkNotNullParameter(bankStatementCache, "bankStatementCache");
     this.pdfApiService = pdfApiService;
     this.bankStatementCache = bankStatementCache;
+    this.emitLoading = emitLoading;
+  }
+
+  /**
+   * Returns a repository whose flows emit outcomes only, never Resource.Loading. It uses the same
+   * service and cache provider as this one. A flow that has no outcome completes empty.
+   */
+  public final BankStatementRepository withoutLoading() {
+    return new BankStatementRepository(pdfApiService, bankStatementCache, false);
   }
 
   @Override
   public final Flow observeAssets() {
     DirectDepositFormUrlLambda lambda = new DirectDepositFormUrlLambda(this);
-    return FlowBuilder.mapData(
+    return applyLoadingMode(FlowBuilder.mapData(
         ApiUtilsKt.asFlow(new ResourceFromResponseBlock2(lambda)),
         PdfUrlExtractor.INSTANCE
-    );
+    ));
   }
 
   @Override
@@ -61,12 +81,13 @@
 
     // The raw account id value is passed as the key, together with the cache provider and the
     // caller's policy.
-    return ApiUtilsKt.cachedResource(
+    // The loading mode is applied to the result, so it has no influence on what is cached.
+    return applyLoadingMode(ApiUtilsKt.cachedResource(
         bankStatementCache,
         cacheStrategy,
         accountId.value,
         statementsLoader
-    );
+    ));
   }
 
   @Override
@@ -74,9 +95,20 @@
     Intrinsics.checkNotNullParameter(statementId, "statementId");
     BankStatementUrlFetch urlFetch = new BankStatementUrlFetch(this, statementId);
 
-    return FlowBuilder.mapData(
+    return applyLoadingMode(FlowBuilder.mapData(
         ApiUtilsKt.asFlow(new ResourceFromResponseBlock2(urlFetch)),
         PdfUrlExtractor.INSTANCE
+    ));
+  }
+
+  // Filters every loading state, not just the leading ones, because one may also follow a result.
+  private Flow applyLoadingMode(Flow source) {
+    if (emitLoading) {
+      return source;
+    }
+    return FlowKt.filterNot(
+        source,
+        (resource, continuation) -> resource instanceof Resource.Loading
     );
   }
 }
